The test for finding personal information by its person saves only one record linked to a person, so a lookup that ignored the requested person id could still pass. It should fail whenever the lookup returns somebody else's record, since telling people apart is the point of that query.

The test links info to person and to old, commits, and then calls getByPersonId once from a separate manager. Of the records it saves, old is never given a person, so info is the only one with that link. The assertion that found has the id of info therefore shows that the link was committed and can be read, but not that the person id takes part in choosing the row.

Suppose person gets id 1 and the query behind getByPersonId merely requires that some person is set, dropping the comparison with the argument. With the present data the only match this test supplies is info, so both assertions hold and the mistake goes unnoticed. With a second person, say id 2, who has a record of their own, the same faulty query matches two rows. Either it fails for having more than one result, or it settles on one row and gives the same answer for ids 1 and 2, which cannot be right for both.

That is why I want to look up both people rather than just add an extra row. If I asked only for the first person, a query that happened to pick info from the two candidates would still pass. Asking for each id in turn removes that luck whatever the row order. I considered asking for an id that has no record, but what getByPersonId does then is not settled by this test, and I would be pinning behaviour nobody has stated here.

The second person has to be saved before the record that refers to it, just as person and old come before info. Both records go into the same transaction, so the separate manager reads them as committed data. The existing checks on info and on its old record stay as they are. The comment about a single lookup has to cover both. I rely on a second Person without any fields set being as acceptable to the database as the first, which is probably so because unset columns should not clash.

@@ -247,20 +247,30 @@
         PersonalInformation info = new PersonalInformation();
         info.setPerson(person);
         info.setOldPersonalInformation(old);
+        // A second person with a record of their own, so that the person id has to decide which
+        // record is found.
+        Person secondPerson = new Person();
+        PersonalInformation secondInfo = new PersonalInformation();
+        secondInfo.setPerson(secondPerson);
         dm.begin();
         // Person and old are saved before info, which refers to both of them.
         dm.getGenericDao().save(person);
         dm.getGenericDao().save(old);
+        dm.getGenericDao().save(secondPerson);
+        dm.getGenericDao().save(secondInfo);
         dm.getGenericDao().save(info);
         dm.commit();
         DaoManager other = new DaoManagerHibernateFactory(Collections.singleton(PersonalInformationDaoHibernate.class.getName()))
                 .createDaoManager(emf.createEntityManager());
         try {
-            // The lookup runs in a separate manager, so it reads the committed link from info to
-            // its person and to old.
-            PersonalInformation found = other.getDao(PersonalInformationDao.class).getByPersonId(person.getId());
+            // The lookups run in a separate manager, so they read the committed links from info to
+            // its person and to old, and from secondInfo to its person.
+            PersonalInformationDao dao = other.getDao(PersonalInformationDao.class);
+            PersonalInformation found = dao.getByPersonId(person.getId());
             assertEquals(info.getId(), found.getId());
             assertEquals(old.getId(), found.getOldPersonalInformation().getId());
+            // A lookup that ignored its argument could not give the right record for both people.
+            assertEquals(secondInfo.getId(), dao.getByPersonId(secondPerson.getId()).getId());
         } finally {
             other.close();
         }
